A loan repayment request can only be created through one ten-argument constructor. Most of its arguments are strings and two are amounts, so a caller who swaps two of them gets no warning, and the repayment goes out with values under the wrong keys. For a money movement that is too easy to get wrong.

Callers should be able to create the request with every value named at the call. Leaving out a value should still fail clearly, saying which ones are missing, before anything is sent. Existing constructor calls and the request body must stay as they are.

The constructor of LoanRepaymentRequest takes ten positional arguments: the extended-properties list, then nine values, of which seven are String and two are BigDecimal. Its own comment already admits the hazard: neighbours share types, so swapped arguments compile and send values under the wrong keys. The comment documents the problem but gives the caller no way out of it.

The cause is plain. Four reimbursement strings sit side by side, the refund account is next to the email, and the credit account is at the far end, away from the other account. Nothing at the call site says which string is which, and the compiler can only tell strings, amounts and the list apart. A reviewer has to count arguments against the signature to be sure.

This is not only theoretical. LoanRepaymentInputPresenter calls the constructor with a variable named creditaccount in the sixth position, which is reimbursementmethod, and one named deviceid in the last position, which is creditaccount. That may be deliberate on the server's terms, so it has to be checked separately, but nobody can tell from the call alone, and that is exactly the weakness.

Take a concrete case. Today new LoanRepaymentRequest(null, "1001", mail, five, "EARLY", "2002", "FULL", "LOAN", amount, "CASH") compiles happily. The caller meant "CASH" as the method and "2002" as the credit account, but the object holds reimbursementmethod "2002" and creditaccount "CASH", and those are the values that get serialized. Nothing objects along the way in this class.

I want a nested Builder, reached through a static builder() method, with one method per value named after the field it fills. The same intent then reads reimbursementmethod("CASH") and creditaccount("2002"), and the order of the calls no longer matters. The lower-case names look unusual, but they match the constructor parameters and the existing accessors, so a reader has one vocabulary to learn.

A bare builder would lose something the constructor gives for free, though. With ten positional parameters, forgetting one is a compile error. With a builder, a forgotten call would quietly leave a null field, and under Gson's default settings a null is simply left out of the JSON. I would be trading swapped values for absent ones, which is no real gain on a repayment.

So the builder keeps a set of the nine keys still to be given, and each method takes its key out of the set. When build() finds anything left, it throws IllegalStateException with the remaining keys in the message. If a caller gives everything except the option, the text is "Loan repayment values not given: [ReimbursementOption]". I use a LinkedHashSet so that several missing keys come out in the constructor's order rather than an arbitrary one.

The check is about whether a value was given, not about what it is. The comment on the fee says this class does not check that the amounts are positive, related or non-null, and I have no ground in this class for tightening that. Calling fee(null) therefore counts as giving the fee and builds an object with a null fee, just as passing null to the constructor does. I extend that comment so nobody reads the completeness check as a null check.

The extended-properties list is the exception. The presenter passes null for it today, so it is evidently an ordinary thing to omit. I make it an optional call and leave it out of the set of required keys; if it is never called, null goes to the constructor, the same value the presenter hands over now.

I considered using an empty object and the existing setters instead. That would need a no-argument constructor, would leave half-filled requests passing around as if they were complete, and would offer no single moment at which to notice an omission. Reordering the constructor's parameters is worse still: existing calls would keep compiling while changing their meaning silently. Enums for the reimbursement strings would separate some of the types, but the allowed values are not known here, so I would be making them up.

The public constructor keeps its signature, its order and its behaviour, and build() goes through it. That leaves exactly one place inside the class where the positional order has to be right, and its comment can now point to the safer route. Existing callers are not forced to move, and since the serialized fields and their annotations are untouched, the body is written under the same keys as before.

A few smaller points follow from the shape. The builder is a static nested class, so it adds no instance field to the request and has no effect on what Gson writes. Its constructor is private so that builder() is the single way in. Calling the same method twice keeps the last value, because removing an already removed key does nothing.

A builder can also be reused: each build() returns a fresh request, and altering one value between two calls does not touch the first object. The extended-properties list is handed over by reference, however, so two requests from one builder share it if it is set. The constructor takes the caller's list in the same way, so I see no need for a copy here.

Tests should pin down that a request built with nine distinct values returns each from its own getter, ideally with the calls made in a scrambled order, since the hand-over to the constructor in build() is where a slip could hide. They should also check that an omitted value raises IllegalStateException naming only that key, that an explicit null is accepted, and that omitting the extended properties is fine. Comparing the JSON of a built request with that of one made through the constructor from the same values would confirm that the body is the same.

@@ -2,8 +2,9 @@
  * Holds the values for submitting a loan repayment: the refund account, the credit account, a
  * contact email, the fee and the refunded amount as BigDecimal, and four reimbursement descriptors
  * as strings. The long constructor fills every field in one step after passing the
- * extended-properties list to RequestObject. The setters let a caller change single fields before
- * Gson writes the body under the PascalCase keys from the annotations.
+ * extended-properties list to RequestObject. The builder takes the same values one by one by name
+ * and refuses to build while one of them has not been given. The setters let a caller change
+ * single fields before Gson writes the body under the PascalCase keys from the annotations.
  */
 package com.obledor.com.bt.network.objects.request;
 
@@ -14,7 +15,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoanRepaymentRequest extends RequestObject implements Serializable {
 
@@ -29,7 +33,8 @@
     private String email;
     /**
      * Fee and refunded amount are separate values; this class does not check that they relate to
-     * each other, are positive or are non-null.
+     * each other, are positive or are non-null. The builder only insists that both are given, and
+     * an explicit null counts as given.
      */
     @SerializedName("Fee")
     @Expose
@@ -60,7 +65,7 @@
     /**
      * Argument order matters because neighbours share types: several parameters are String and
      * both fee and amountrefunded are BigDecimal. Swapped arguments therefore compile but send
-     * values under the wrong keys.
+     * values under the wrong keys. Prefer {@link #builder()}, where each value is named.
      */
     public LoanRepaymentRequest(List<ExtendedPropertie> extendedProperties, String refundaccount, String email, BigDecimal fee, String reimbursementreason, String reimbursementmethod, String reimbursementoption, String reimbursementtype, BigDecimal amountrefunded, String creditaccount) {
         super(extendedProperties);
@@ -75,6 +80,13 @@
         this.creditaccount = creditaccount;
     }
 
+    /**
+     * Starts a request whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getRefundaccount() {
         return refundaccount;
     }
@@ -146,4 +158,95 @@
     public void setCreditaccount(String creditaccount) {
         this.creditaccount = creditaccount;
     }
+
+    /**
+     * Collects the values by name. Every value except the extended properties has to be given
+     * before build(), so that a forgotten one is not silently sent as absent.
+     */
+    public static final class Builder {
+
+        /**
+         * Keys of the values not given yet, in the order of the long constructor.
+         */
+        private final Set<String> missing = new LinkedHashSet<>(Arrays.asList(
+                "RefundAccount", "Email", "Fee", "ReimbursementReason", "ReimbursementMethod",
+                "ReimbursementOption", "ReimbursementType", "AmountRefunded", "CreditAccount"));
+        private List<ExtendedPropertie> extendedProperties;
+        private String refundaccount;
+        private String email;
+        private BigDecimal fee;
+        private String reimbursementreason;
+        private String reimbursementmethod;
+        private String reimbursementoption;
+        private String reimbursementtype;
+        private BigDecimal amountrefunded;
+        private String creditaccount;
+
+        private Builder() {
+        }
+
+        public Builder extendedProperties(List<ExtendedPropertie> extendedProperties) {
+            this.extendedProperties = extendedProperties;
+            return this;
+        }
+
+        public Builder refundaccount(String refundaccount) {
+            this.refundaccount = refundaccount;
+            return given("RefundAccount");
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return given("Email");
+        }
+
+        public Builder fee(BigDecimal fee) {
+            this.fee = fee;
+            return given("Fee");
+        }
+
+        public Builder reimbursementreason(String reimbursementreason) {
+            this.reimbursementreason = reimbursementreason;
+            return given("ReimbursementReason");
+        }
+
+        public Builder reimbursementmethod(String reimbursementmethod) {
+            this.reimbursementmethod = reimbursementmethod;
+            return given("ReimbursementMethod");
+        }
+
+        public Builder reimbursementoption(String reimbursementoption) {
+            this.reimbursementoption = reimbursementoption;
+            return given("ReimbursementOption");
+        }
+
+        public Builder reimbursementtype(String reimbursementtype) {
+            this.reimbursementtype = reimbursementtype;
+            return given("ReimbursementType");
+        }
+
+        public Builder amountrefunded(BigDecimal amountrefunded) {
+            this.amountrefunded = amountrefunded;
+            return given("AmountRefunded");
+        }
+
+        public Builder creditaccount(String creditaccount) {
+            this.creditaccount = creditaccount;
+            return given("CreditAccount");
+        }
+
+        public LoanRepaymentRequest build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Loan repayment values not given: " + missing);
+            }
+            return new LoanRepaymentRequest(extendedProperties, refundaccount, email, fee,
+                    reimbursementreason, reimbursementmethod, reimbursementoption,
+                    reimbursementtype, amountrefunded, creditaccount);
+        }
+
+        private Builder given(String key) {
+            missing.remove(key);
+            return this;
+        }
+    }
 }
